When the effect chain is rendered at a position other than (0, 0), every pass except the last lands in the wrong part of the off-screen buffer. The picture is displaced by the chain's origin on each such pass, and strips along two edges are never written. Chains with a single pass, or placed at the origin, look right, so the fault only shows with multi-pass chains in an inset view. Intermediate passes should cover the whole buffer wherever the chain is placed, in all three methods that draw the chain. The last pass to the screen should stay as it is.

The fault is a disagreement between where renderAt places the coordinate system and where the intermediate passes put their quad. renderAt calls setViewportOffset with -originX and with height + originY minus the viewport height. The point of that offset is that a scene drawn in ordinary screen coordinates, starting at (originX, originY), ends up filling an off-screen buffer that is only width by height in size.

That offset is still in force when the chain starts drawing its passes. The branch for the very last pass says so itself: it unbinds effectShader, sets the offset back to (0, 0), and only then draws its quad from (originX, originY) to (originX + width, originY + height). The other branch calls setDrawBuffer(parity) and leaves the offset alone, yet its vertices run from (0, 0) to (width, height). Those corners are right for a system whose zero is the corner of the buffer, and with this offset that holds only when the origin happens to be zero.

I take an origin of (10, 20), a size of 800 by 600 and a viewport height of 768. The offset becomes (-10, 600 + 20 - 768), which is (-10, -148). Vertices are probably counted downward from the top of the viewport, which is what the vertically flipped texture coordinates and the shape of the offset formula both suggest. On that reading, vertex y = 20 sits 748 above the bottom of the viewport, and the offset brings it to 600, exactly the top of the buffer. Vertex x = 10 comes to 0, the left edge.

With the present corners, vertex (0, 0) comes to x = -10 and y = 620 instead. The quad then spans -10 to 790 across and 20 to 620 up, so ten columns on the right and twenty rows at the bottom are not touched by the pass, while an equal amount is cut off at the left and top. The untouched strips keep whatever that texture held before, probably an older frame. With the corners moved to (10, 20) and (810, 620), the same arithmetic gives 0 to 800 and 0 to 600, which is the whole buffer.

The second example is the one that hides the problem. With origin (0, 0), the same size and the same viewport height, the offset is (0, -168), and a quad from (0, 0) lands on 0 to 800 and 0 to 600. Present and new corners are the same numbers there, so a chain covering the view from its top left corner draws just as it does now.

The error also grows with the length of the chain. Each intermediate pass reads textures[texIndex] with coordinates covering the full width and height and writes a displaced copy, and the next pass reads that copy. Two intermediate passes at (10, 20) therefore shift the picture by 20 and 40 in total. A chain with one enabled effect of one pass never enters this branch, because its only pass satisfies both halves of the last-pass condition.

The simplest cure is to draw the intermediate quad at the chain's origin, which is the place the scene itself was drawn to under the same offset. The alternative is to give the intermediate branch an offset of its own, zero across and height minus the viewport height upward, and to keep the zero-based corners. That would also fill the buffer, but it changes renderer state in the middle of the chain, after beginPass has already run, and an effect may well depend on the offset it was given. Moving four vertices leaves all of that state alone.

The same quad is written out in renderEffects, drawEffectChain and runEffectChain, and all three have the wrong corners. I don't want to correct one formula in three places and trust that they stay in step, so I put the intermediate quad into a small method, drawIntermediateQuad, and have all three call it straight after setDrawBuffer(parity). The texture coordinates on both units move over unchanged, with the vertical flip kept as it is; only the vertices differ.

Once corrected, the corners match those of the last pass, so the one method could serve both branches. I leave the last pass written out where it is. It is correct today, it runs under a different offset and a different target, and rewriting it would widen a bug fix into a tidy-up. If someone wants to merge them later, nothing here stands in the way.

Some comments need to follow. The one in renderEffects says intermediate passes fill the buffer from (0, 0), which is exactly the mistaken idea, so it has to go. The comment on originY calls it the position of the final quad only, which will no longer be the whole story. In renderAt I want a sentence saying that the offset lasts until the last pass, since that is the fact the present corners overlook.

One thing has to be checked outside these lines: whether any effect's beginPass sets a viewport or offset of its own for its intermediate passes, for instance to draw at a reduced size. Such an effect would already be working against the zero-based quad and might have compensated for it. I think that is unlikely, since the branch gives no sign of expecting it, but a look at the effects with more than one pass settles it. A shader that derives its sampling position from the vertex rather than from the texture coordinates deserves the same look.

A test should render a recognisable scene through a chain of plain copying passes and compare the result with the scene itself. The case that matters is a non-zero origin in both directions with at least two passes, run through each of the three draw methods. Three passes are worth adding, because there the displacement accumulates and both textures serve as targets. A single pass at the same origin, and two passes at (0, 0), should match before and after, which pins down that the last pass is untouched.

@@ -13,7 +13,8 @@
 
 public class EffectChain {
 	/**
-	 * Screen position of the final quad, together with originX; set by each successful renderAt.
+	 * Screen position of the chain, together with originX; set by each successful renderAt. The
+	 * quads of all passes are drawn from here.
 	 */
 	int originY;
 	/**
@@ -127,7 +128,9 @@
 				originY = y;
 				renderPending = true;
 				// Offsets later drawing by the origin. For example, height 600, originY 0 and a
-				// viewport height of 768 give the offset (-x, -168).
+				// viewport height of 768 give the offset (-x, -168). It stays set until the last
+				// pass of the chain, so anything drawn into the buffers before that has to start
+				// at (originX, originY) as well.
 				renderer.setViewportOffset(-originX, height + originY - renderer.getViewport(1906407831).getHeight());
 				renderer.bindFramebuffer(finalShader, (byte) -97);
 				renderer.clear(3, 0);
@@ -371,23 +374,10 @@
 								OpenGL.glVertex2i(originX + width, originY);
 								OpenGL.glEnd();
 							} else {
-								// Intermediate passes fill the whole buffer from (0, 0), writing
-								// to the texture not being read.
+								// Intermediate passes fill the whole buffer, writing to the
+								// texture not being read.
 								effectShader.setDrawBuffer(parity);
-								OpenGL.glBegin(7);
-								OpenGL.glTexCoord2f(0.0f, height);
-								OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f);
-								OpenGL.glVertex2i(0, 0);
-								OpenGL.glTexCoord2f(0.0f, 0.0f);
-								OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f);
-								OpenGL.glVertex2i(0, height);
-								OpenGL.glTexCoord2f(width, 0.0f);
-								OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f);
-								OpenGL.glVertex2i(width, height);
-								OpenGL.glTexCoord2f(width, height);
-								OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f);
-								OpenGL.glVertex2i(width, 0);
-								OpenGL.glEnd();
+								drawIntermediateQuad();
 							}
 							// Both indices flip after every pass, including passes within one
 							// effect.
@@ -403,6 +393,28 @@
 			renderPending = false;
 			object = null;
 		}
+	}
+
+	/**
+	 * Draws the quad of a pass that writes to effectShader, covering the whole buffer. renderAt's
+	 * viewport offset is still set at that point and maps (originX, originY) to the corner of the
+	 * buffer, so the quad starts there and not at (0, 0).
+	 */
+	void drawIntermediateQuad() {
+		OpenGL.glBegin(7);
+		OpenGL.glTexCoord2f(0.0f, height);
+		OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f);
+		OpenGL.glVertex2i(originX, originY);
+		OpenGL.glTexCoord2f(0.0f, 0.0f);
+		OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f);
+		OpenGL.glVertex2i(originX, originY + height);
+		OpenGL.glTexCoord2f(width, 0.0f);
+		OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f);
+		OpenGL.glVertex2i(originX + width, originY + height);
+		OpenGL.glTexCoord2f(width, height);
+		OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f);
+		OpenGL.glVertex2i(originX + width, originY);
+		OpenGL.glEnd();
 	}
 
 	boolean isRenderPending() {
@@ -570,20 +582,7 @@
 								OpenGL.glEnd();
 							} else {
 								effectShader.setDrawBuffer(parity);
-								OpenGL.glBegin(7);
-								OpenGL.glTexCoord2f(0.0f, height);
-								OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f);
-								OpenGL.glVertex2i(0, 0);
-								OpenGL.glTexCoord2f(0.0f, 0.0f);
-								OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f);
-								OpenGL.glVertex2i(0, height);
-								OpenGL.glTexCoord2f(width, 0.0f);
-								OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f);
-								OpenGL.glVertex2i(width, height);
-								OpenGL.glTexCoord2f(width, height);
-								OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f);
-								OpenGL.glVertex2i(width, 0);
-								OpenGL.glEnd();
+								drawIntermediateQuad();
 							}
 							effect.endPass(pass);
 							parity = parity + 1 & 0x1;
@@ -666,20 +665,7 @@
 								OpenGL.glEnd();
 							} else {
 								effectShader.setDrawBuffer(parity);
-								OpenGL.glBegin(7);
-								OpenGL.glTexCoord2f(0.0f, height);
-								OpenGL.glMultiTexCoord2f(33985, 0.0f, 1.0f);
-								OpenGL.glVertex2i(0, 0);
-								OpenGL.glTexCoord2f(0.0f, 0.0f);
-								OpenGL.glMultiTexCoord2f(33985, 0.0f, 0.0f);
-								OpenGL.glVertex2i(0, height);
-								OpenGL.glTexCoord2f(width, 0.0f);
-								OpenGL.glMultiTexCoord2f(33985, 1.0f, 0.0f);
-								OpenGL.glVertex2i(width, height);
-								OpenGL.glTexCoord2f(width, height);
-								OpenGL.glMultiTexCoord2f(33985, 1.0f, 1.0f);
-								OpenGL.glVertex2i(width, 0);
-								OpenGL.glEnd();
+								drawIntermediateQuad();
 							}
 							effect.endPass(pass);
 							parity = parity + 1 & 0x1;
